In the message centre, a failed load is treated as if the user had no messages. If loading a further page or refreshing fails while messages are already on screen, the list gives way to the empty layout and load-more is switched off. A leftover switch to the empty layout can also hide messages that arrive just after a failure. Messages already loaded should stay through a failed load, and load-more should then carry on from the right page. The empty layout should appear only when there is really nothing to show.

The empty layout is reached from two directions. showMessages calls showEmpty when the reported count is 0, and, as the class comment says, a load error reported by the presenter ends there too. These two events mean different things. A count of 0 is an answer from the server that there are no messages; an error says nothing about messages at all. showEmpty cannot tell them apart, because it starts its countdown without looking at what the adapter holds.

The plainest case is a failure on a later page. Say the count is 25 and page 1 has arrived, so the adapter holds 10 messages and pageIndex is 2. The user scrolls down and the request for page 2 fails. Under the present lines showEmpty starts the countdown, and when it completes the list is hidden and load-more is disabled. Ten perfectly good messages are gone from view because the next ten did not come.

With the new lines, showEmpty first asks whether adapter.getItemCount() is above 0. It is 10, so the method returns and no countdown starts. pageIndex is still 2, since only a successful result moves it, and load-more is left as it was. The user can pull up again and the same page is requested once more.

That check alone would open a second problem with refresh. The refresh listener sets pageIndex to 1 before it sends the request. Take the same 25 messages with two pages loaded: 20 rows and pageIndex 3. If the refresh fails and I merely keep the rows, pageIndex is 1. The next load-more then asks for page 1, and because showMessages replaces the data when pageIndex is 1, the 20 rows shrink to 10. The user reaches for more and gets less.

The cause is that pageIndex does two jobs: it is the next page to load, and it is the marker that tells showMessages whether to replace or append. I split these. A new field, requestedPage, records the page most recently asked for. Refresh sets it to 1 and leaves pageIndex alone; load-more sets it from pageIndex. showMessages reads requestedPage to choose between setData and addData. After the failed refresh in the example pageIndex is still 3, so load-more fetches page 3 and appends it.

The advance has to follow the split. Today it is an increment, which works because pageIndex equals the page just fetched. After the split that no longer holds: on a successful refresh with pageIndex at 3, an increment would give 4 and skip pages 2 and 3. Setting pageIndex to requestedPage + 1 gives 2 in that case, and gives the same values as today on the ordinary run from page 1 to page 2 to page 3. When the count no longer exceeds the items held, pageIndex keeps its old value, which does no harm because load-more is turned off in that branch.

The alternative of restoring pageIndex when a refresh fails is less attractive. showEmpty would have to know that the failed request was a refresh and what the index was before, so it needs an extra field anyway, plus a rule about when to put the value back. Recording the request and advancing only on success leaves nothing to undo.

The other fault is timing. The countdown is a delayed action, and nothing in showMessages stops one that is already running. Suppose the first load fails with no rows held, so a countdown of 1 begins, and the user pulls again at once. If that refresh succeeds before the countdown ends, the messages are put in the adapter, and then the old countdown completes, hides them and disables load-more. I cancel the pending countdown as soon as a result with messages arrives.

The disposable field has a related gap. Its comment says that each showEmpty call overwrites it, so two failures in quick succession leave the first countdown running with no reference to it, and onDestroy disposes only the second. Starting a countdown now cancels the previous one first, so there is never more than one and the field always refers to it. The dispose check already stands in onDestroy, so I move it into a small private method that all three places share.

The count of 0 must not go through the new check. If 10 rows are held and a refresh reports 0, the server has said that the messages are gone, and the empty layout is right even though the adapter still holds old rows. So showMessages starts the countdown directly, through a private method, and showEmpty keeps its name and signature for the presenter and adds only the check. The wait before the switch stays at 1.

After such an answer the adapter still holds the old rows behind the empty layout. I considered clearing them, but it is not needed. A later failure finds rows, returns early and leaves the empty layout in place, which is where today's code ends up as well. A later successful refresh has requestedPage at 1 and replaces those rows. If a failure lands while the countdown for a zero count is still running, the early return does not touch that countdown, so the server's answer still wins.

One limit remains. requestedPage describes the latest request, not the particular response that arrives, so a refresh that overlaps an unfinished load-more could still match a response to the wrong page. That exposure exists today with pageIndex in the same role, and the refresh layout probably prevents most overlaps. Closing it properly means carrying the page along with the result through the view contract, which goes beyond this screen, so I leave it out.

Callers are not affected. The home fragment opens this activity by its class alone, and nothing about that changes. The requests keep their form too: a page number as a string and the page size of "10". What still has to be checked is that the presenter uses showEmpty only for failed loads, as the class comment suggests; if it also uses it for some successful empty answer, that case should go through showMessages with a count of 0.

Tests should pin down the state after each sequence. With 10 of 25 rows held, a failed load-more leaves 10 rows and the next request asks for page 2. With 20 rows held, a failed refresh followed by load-more asks for page 3 and appends. A successful refresh from the same state replaces the rows and the next load-more asks for page 2. A failure with no rows followed quickly by a success must leave the list visible after the countdown would have ended. A count of 0 with rows held must still reach the empty layout, as must a first load that fails.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's messages in a pull-to-refresh list with load-more paging, plus a menu action
- * that marks all messages read. The refresh listener resets pageIndex to 1 and requests that page;
- * load-more requests the current pageIndex. showMessages advances pageIndex while the reported
- * count exceeds the items held, and it replaces or appends adapter data depending on pageIndex. A
- * zero count, or a load error reported by the presenter, switches to the empty layout after a
- * short countdown, whose disposable is released in onDestroy.
+ * that marks all messages read. The refresh listener requests page 1; load-more requests the
+ * current pageIndex. showMessages replaces or appends adapter data depending on the page that was
+ * requested, and it advances pageIndex while the reported count exceeds the items held. A zero
+ * count switches to the empty layout after a short countdown. A load error reported by the
+ * presenter does the same only when no messages are held; otherwise the list stays as it is. A
+ * pending countdown is cancelled when messages arrive and in onDestroy.
  */
 package com.ps.recycle.activity.home.message;
 
@@ -58,13 +59,18 @@
      */
     private String pageSize = "10";
     /**
-     * Next page to request; while it is 1, the next result replaces the list instead of appending
-     * to it.
+     * Next page for load-more to request; it moves only when a page has arrived, so a failed load
+     * leaves it where it was.
      */
     private int pageIndex = 1;
     /**
-     * Holds the latest empty-state countdown so onDestroy can cancel it; each showEmpty call
-     * overwrites it.
+     * Page asked for by the latest request; when it is 1, the result replaces the list instead of
+     * appending to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Holds the only pending empty-state countdown, so that arriving messages, a newer countdown
+     * or onDestroy can cancel it.
      */
     Disposable disposable;
 
@@ -114,16 +120,17 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 before the request makes showMessages replace the list rather
-                // than append to it.
-                pageIndex = 1;
-                ((MessageContract.MessagePresenter) getPresenter()).loadMessages("" + pageIndex, pageSize);
+                // Requesting page 1 makes showMessages replace the list rather than append to it.
+                // pageIndex is left alone, so load-more can carry on if this refresh fails.
+                requestedPage = 1;
+                ((MessageContract.MessagePresenter) getPresenter()).loadMessages("" + requestedPage, pageSize);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                ((MessageContract.MessagePresenter) getPresenter()).loadMessages("" + pageIndex, pageSize);
+                requestedPage = pageIndex;
+                ((MessageContract.MessagePresenter) getPresenter()).loadMessages("" + requestedPage, pageSize);
             }
         });
         // Starts a refresh at once, which fires the refresh listener above and loads page 1.
@@ -148,12 +155,14 @@
 
     @Override
     public void showMessages(CommonListModel<Message> messageCommonListModel) {
-        // A count of 0 is handed to showEmpty, which later hides the list and disables load-more.
+        // A count of 0 means there are no messages, even if old rows are still held, so it starts
+        // the countdown directly instead of going through the check in showEmpty.
         if (messageCommonListModel.getCount() == 0) {
-            showEmpty();
+            startEmptyCountdown();
         } else {
-            // pageIndex still holds the page just fetched, because it advances only below.
-            if (pageIndex == 1) {
+            // A countdown left over from an earlier result would hide the messages shown here.
+            cancelEmptyCountdown();
+            if (requestedPage == 1) {
                 adapter.setData(messageCommonListModel.getList());
             } else {
                 adapter.addData(messageCommonListModel.getList());
@@ -162,7 +171,9 @@
             // 10. Since 25 > 10, pageIndex becomes 2 and load-more stays on. After page 3 the
             // adapter holds 25, so load-more is turned off.
             if (messageCommonListModel.getCount() > adapter.getItemCount()) {
-                pageIndex++;
+                // Counted from the page just fetched, because after a refresh pageIndex may still
+                // point further down the old list.
+                pageIndex = requestedPage + 1;
                 smartRefreshLayout.setEnableLoadMore(true);
             } else {
                 smartRefreshLayout.setEnableLoadMore(false);
@@ -182,12 +193,26 @@
         smartRefreshLayout.finishLoadMore();
     }
 
-    // Shows the empty state once the countdown completes.
+    // Called when a load fails; shows the empty state only if there are no messages to keep.
     @Override
     public void showEmpty() {
-        // Waits for a countdown of 1 before hiding the list and disabling load-more; if the
-        // activity is destroyed first, onDestroy disposes the countdown and the switch never
-        // happens.
+        // A failed load says nothing about the messages already held, so the layout and load-more
+        // stay as they are and the user can try the same page again.
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        startEmptyCountdown();
+    }
+
+    /**
+     * Shows the empty state once the countdown completes, whatever the adapter holds.
+     */
+    private void startEmptyCountdown() {
+        // Only one countdown may be pending, otherwise the older one could no longer be cancelled.
+        cancelEmptyCountdown();
+        // Waits for a countdown of 1 before hiding the list and disabling load-more; if messages
+        // arrive or the activity is destroyed first, the countdown is disposed and the switch
+        // never happens.
         CountdownUtils.countdown(1)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -248,6 +273,13 @@
         super.onDestroy();
         // Only the empty-state countdown is disposed here; presenter requests are disposed in the
         // presenter's detachView.
+        cancelEmptyCountdown();
+    }
+
+    /**
+     * Drops a pending switch to the empty layout; does nothing if none is pending.
+     */
+    private void cancelEmptyCountdown() {
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
     }
